On the edit profile screen, text that fails to save is lost. If the nickname, bio or website request fails, or the website is rejected as an invalid URL, tapping the field again opens the dialog with the old saved value, so the user has to retype everything. This hurts most for a long bio or a URL with one small mistake. While the screen stays open, each dialog should start from the text the user last confirmed, falling back to the saved value if there is none. Only accepted values should still be stored and displayed.

All three dialogs take their initial text from saved state only. The nickname dialog is given `AuthManager.userName`, while the bio and website dialogs are given `initText`, read from `NorlaliaPreferenceHelper.pref` on each tap. The confirmed text arrives in `ok` and lives only in that parameter and in the request built from it. For the website, the preference is written only once the server accepts the value, which is right, but it means that a value that was not accepted leaves nothing behind for the next tap.

The website has a second way to lose input, with no network involved. `ok` checks the text with `URLUtil.isValidUrl`, shows `error_website_is_not_valid` and returns. The message tells the user to correct something, yet the next dialog no longer contains the text to be corrected. So the error handling reports the problem but gives no way to recover from it.

I keep the last confirmed text per field in the activity and prefer it over the saved value when a dialog opens. The obvious alternative is to reopen the dialog from the failure path. I avoid that for failed requests because the failure arrives asynchronously: the user may already be in another dialog or have left the app, and a dialog popping up then is intrusive. Writing the unsaved text to the preferences would be worse, because those values stand for what the server has accepted.

The text is recorded when `ok` receives it, not when the request fails. This matters if two submissions overlap. If the user submits a first bio and then a second, and the first fails late, recording on failure would put the older text back in front of the user. Recording on confirmation always keeps the newest text. It also means nothing has to be reset on success, since for a single submission the remembered text and the saved text are then equal. While a request is still pending, a tap shows the submitted text instead of the old value, which I consider an improvement as well.

Take a website field with nothing saved, where the user confirms `my-site`. `URLUtil.isValidUrl` returns false for it, so the toast appears and `ok` returns. Under the present lines, the next tap reads null from the preferences and the dialog gets no initial text. Under the new lines, `lastWebsiteInput` is set before the check, so the next dialog starts with `my-site`. Similarly, with `mika` saved as the nickname and a failed attempt at `mika2`, the dialog today starts from `mika`, and afterwards it starts from `mika2`.

An empty string has to count as real input. The user may clear a saved bio and have that request fail; the next dialog should then be empty, so that confirming it tries the clearing again. The elvis operator falls back only on null, so `""` is kept. A null text sends nothing, as before: the nickname and bio record only inside their null check, and for the website a null simply falls back to the saved value.

The fields are ordinary instance state, so they disappear when the activity is recreated or closed. I accept that, because the need is to retry while the screen is open, and a fresh visit should start from the saved profile. `MyPageFragment` starts the screen with a plain `Intent`, so nothing changes for it. Text that the dialog itself rejects as too long probably never reaches `ok`, and this does not cover that case.

A test should confirm an invalid website, tap again and expect the same text in the dialog, with the preference and the displayed value untouched. It should do the same for a failing request on each field, include a failed clearing of the bio, and check that the first tap on a fresh screen still starts from the saved value.

@@ -54,6 +54,13 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last text the user confirmed in each edit dialog while this screen is open, whether or
+     * not it could be saved. While one is null, its dialog starts from the saved value.
+     */
+    private var lastNicknameInput: String? = null
+    private var lastBioInput: String? = null
+    private var lastWebsiteInput: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -163,12 +170,18 @@
 
             val title = getString(R.string.change_nick_name)
 
-            // The dialog is pre-filled with AuthManager.userName as it is at tap time. A null text
-            // from ok sends nothing.
-            DialogUtils.showTitleEditDialog(this, title, AuthManager.userName, object : TextDialogListener {
+            // The dialog is pre-filled with the last confirmed nickname, so a failed edit can be
+            // retried without typing it again. Before any edit it starts from
+            // AuthManager.userName as it is at tap time. A null text from ok sends nothing.
+            val initText = lastNicknameInput ?: AuthManager.userName
+
+            DialogUtils.showTitleEditDialog(this, title, initText, object : TextDialogListener {
                 override fun ok(text: String?) {
 
                     if (text != null) {
+                        // Kept before the request is sent, so it is still there if that fails.
+                        lastNicknameInput = text
+
                         // flatMapCompletable is used because the name call only signals
                         // completion. On success the locally typed text is what gets saved and
                         // shown.
@@ -214,9 +227,11 @@
         }
         binding.bioEditableTextView.setOnClickListener {
 
-            // The bio is read again on each tap, so the dialog starts from the last successfully
-            // saved bio rather than the one loaded in onCreate.
-            val initText = NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_TEXT, null]
+            // The last confirmed bio comes first, so a failed edit can be retried without typing
+            // it again. An empty one counts too, because it is an attempt to clear the bio.
+            // Before any edit the dialog starts from the saved bio.
+            val savedText = NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_TEXT, null]
+            val initText = lastBioInput ?: savedText
             val text = getString(R.string.input_your_bio)
 
             DialogUtils.showTitleEditDialog(this, text, initText, object : TextDialogListener {
@@ -225,6 +240,9 @@
                 override fun ok(text: String?) {
 
                     if (text != null) {
+                        // Kept before the request is sent, so it is still there if that fails.
+                        lastBioInput = text
+
                         // The flow matches the nickname edit, but it uses flatMap, so postEditText
                         // returns a value. That value is ignored, and only the local text is
                         // stored.
@@ -270,13 +288,18 @@
         }
         binding.websiteEditableTextView.setOnClickListener {
 
-            // The website is read again on each tap, so the dialog starts from the last saved
+            // The last confirmed website comes first, so an invalid or unsaved URL can be
+            // corrected instead of typed again. Before any edit the dialog starts from the saved
             // value.
-            val initText = NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_URL, null]
+            val savedText = NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_URL, null]
+            val initText = lastWebsiteInput ?: savedText
             val text = getString(R.string.input_your_website)
 
             DialogUtils.showTitleEditDialog(this, text, initText, object : TextDialogListener {
                 override fun ok(text: String?) {
+
+                    // Kept before the validity check, so a rejected URL is still there to correct.
+                    lastWebsiteInput = text
 
                     if (!TextUtils.isEmpty(text) && !URLUtil.isValidUrl(text)) {
                         Toast.makeText(this@EditProfileActivity, getString(R.string.error_website_is_not_valid), Toast.LENGTH_LONG).show()
@@ -295,8 +318,8 @@
                                         .subscribe(
                                                 {
                                                     // Only a value the server accepted is written to
-                                                    // preferences, so the next tap's initText matches
-                                                    // what was sent.
+                                                    // preferences; any other input is kept in
+                                                    // lastWebsiteInput alone.
                                                     NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_URL] = text
                                                     binding.websiteEditableTextView.text = text
                                                 },
